The snippet popup shows only the snippet names, so the only way to learn what a name inserts is to insert it and undo if it was the wrong one. Hovering over a name should show the body it would insert, with its line breaks and indentation intact. The heading row and the empty space below the names should show nothing.

Today the table is a plain JTable built from the model that loadAutoCompleteDataModel fills. It holds one column, with the "SNIPPETS" heading in row 0 and the filtered, sorted names from row 1 onward. The bodies stay in the static snippets map and appear only when appendMethod replaces the typed word with one. When several names share the prefix and differ only slightly, nothing in the popup helps the user choose between them before inserting.

A JTable already registers itself with the shared ToolTipManager when it is built. So the simplest route is to override getToolTipText(MouseEvent) on the table this popup creates. The override finds the row with rowAtPoint, reads the name from column 0 and looks the body up in snippets. That is the same lookup appendMethod does with the selected cell. I considered adding a second column to the model that holds the bodies. That would widen a 268-pixel popup with multi-line text, and it would change what the row values hold. The mouse and Enter handlers and the test's popup lookup probably depend on the single-name column. A tooltip leaves the model and the row layout exactly as they are. The table is still a JTable, so code that looks up the popup's JTable still finds it.

Snippet bodies are code, so they usually span several lines and contain characters such as '<' and '&'. A plain tooltip flattens newlines into a single line. I therefore wrap the body in html with a pre block, so line breaks and indentation survive. The body's '&', '<' and '>' are escaped first so the Swing HTML renderer shows them literally instead of reading them as markup. The wrapping goes in a small static helper next to filterData, so the anonymous table class stays short. The helper only builds the tooltip text. The body passed to the document on insert is still the raw map value, unescaped.

The edge cases follow from the row layout. rowAtPoint returns -1 below the last row, and row 0 is the heading. The check row < 1 covers both and returns null, which hides the tooltip, the same threshold appendMethod uses for the selection. A name with no body in the map also returns null rather than showing an empty box. The anonymous subclass needs its own serialVersionUID to match the class's own practice, and MouseEvent is already imported. A test should hover over row 1 and expect the tooltip to contain the escaped body. Hovering over row 0 or below the rows should give null.

As an example, take a typed word "fo" and a snippet named "for" whose body is "for (i = 0; i < n; i++) {" followed by a newline and "}". Today, hovering over row 1 shows nothing. With the change, the tooltip shows both lines in a monospaced block. The '<' in the body becomes "&lt;" in the tooltip text and shows as '<'. Hovering over the heading row still shows nothing, as before.

@@ -84,9 +84,33 @@
 		return result;
 	}
 
+	/**
+	 * Turns a snippet body into tooltip text that keeps its line breaks and
+	 * indentation, escaping the characters HTML would otherwise swallow.
+	 */
+	private static String toToolTip(String body) {
+		String escaped = body.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html><pre>" + escaped + "</pre></html>";
+	}
+
 	private void initComponents() {
 		DefaultTableModel dtm = loadAutoCompleteDataModel();
-		jTable1 = new JTable(dtm);
+		// Hovering over a name shows the body it would insert.
+		jTable1 = new JTable(dtm) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getToolTipText(MouseEvent evt) {
+				int row = rowAtPoint(evt.getPoint());
+				// The heading row and the space below the last name have no body to show.
+				if (row < 1) {
+					return null;
+				}
+				String body = snippets.get(getValueAt(row, 0).toString());
+				return body == null ? null : toToolTip(body);
+			}
+		};
 		jScrollPane1 = new JScrollPane();
 		jScrollPane1.setViewportView(jTable1);
 
